The pod log download action starts a download even for a container that has never started, for example one still pulling its image. Such a container has no log yet, so there is nothing useful to save, and the action itself never says why. In that case the user should be told what the container is waiting for, and no download should start. Containers that have run at least once, including crash-looping ones, must still download as now.

The mapper-based `doPerform` logs the "pod-download" usage event and then passes the pod, the container and the mapper straight to `scheduleDownloading`. It never looks at the state of the container, although `resource` is a `V1Pod` and its status carries that state. Kubernetes has no log to serve for a container that has not started, so the scheduled download can at best fail or produce an empty result. How the logs service reports that is something I still have to check, but the action already has the real explanation at hand.

The condition needs care, because a waiting container is not always one without a log. A container in CrashLoopBackOff is also waiting, yet its previous run left a log, and that is exactly the log people want to download. The difference is in `lastState`: after a crash it has a `terminated` entry, and before the first start it does not. I therefore treat a container as never started only when its current state is waiting and its last state has no `terminated` entry. Init containers report their state in a separate list, so I search `initContainerStatuses` as well as `containerStatuses`, matching on the container name.

Take a container `web` whose state is waiting with reason `ContainerCreating`, no message and an empty last state. Today `scheduleDownloading` is called for it. With the new check, a dialog shows `web: ContainerCreating` and the method returns. If `web` is instead waiting with `CrashLoopBackOff` and its last state is terminated, the lookup returns null and `scheduleDownloading` gets the same arguments as before.

Disabling the action for such containers would be an alternative, but a greyed-out item does not say what the container is waiting for. It would also depend on how the base class updates its presentation, which I would rather not touch. An information dialog gives the answer at the moment of the click. Its title reuses the action text, and its body consists of the container name plus the reason and message from the cluster, so no new bundle entry is needed. The reason can be missing, in which case the body falls back to the state name `Waiting`. These strings are cluster data rather than interface text, so the function that builds them is marked `@NlsSafe`.

If the pod has no status, or no entry matches the container, I do not guess and the download is scheduled as it is now. The usage event stays first, since the user did trigger the action either way. The pod object is a snapshot, so a container that started a moment ago could still look as if it were waiting. The view probably refreshes pods as they change, and then a second click succeeds. `KubernetesPodLogPanel` creates the action with only a container, and that call needs no change.

Tests should pin down four cases: waiting with no last state shows the dialog and schedules nothing, waiting after a terminated run schedules a download, a running container schedules a download, and a pod without a status schedules a download. A waiting init container deserves its own case, because its status comes from the other list.

@@ -1,6 +1,7 @@
 /*
  * Offers an action on a pod container that logs a usage event and hands the API model, pod,
- * container and resource mapper to the project's logs service to schedule a download. The nested
+ * container and resource mapper to the project's logs service to schedule a download. For a
+ * container that has never started, it shows what the container waits for instead. The nested
  * Group supplies this action from its createAction hook, passing on the container and
  * isPerformParentGroup.
  */
@@ -15,7 +16,10 @@
 import com.intellij.kubernetes.view.mappers.KubernetesResourceMapper
 import com.intellij.kubernetes.view.ui.KubernetesPodContent
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.ui.Messages
+import com.intellij.openapi.util.NlsSafe
 import io.kubernetes.client.openapi.models.V1Container
+import io.kubernetes.client.openapi.models.V1ContainerStateWaiting
 import io.kubernetes.client.openapi.models.V1Pod
 
 class KubernetesPodDownloadLogAction(container: V1Container, isPerformParentGroup: Boolean = true)
@@ -29,14 +33,35 @@
 
   /**
    * All the work is in this mapper-based overload, because the content-based overload below throws
-   * IllegalStateException.
+   * IllegalStateException. A container that has never started has no log, so nothing is scheduled
+   * for it.
    */
   override fun doPerform(apiModel: KubernetesApiModel, event: AnActionEvent, resource: V1Pod, mapper: KubernetesResourceMapper<V1Pod, *>) {
     KubernetesUsageTriggerCollector.ACTION_TRIGGERED_EVENT.log(apiModel.project, "pod-download")
+    val waiting = findWaitingBeforeFirstStart(resource)
+    if (waiting != null) {
+      Messages.showInfoMessage(event.project, describeWaiting(waiting), getText().get())
+      return
+    }
     // event.project!! throws NullPointerException when the event has no project, after the usage
     // event has already been logged.
     KubernetesLogsService.getInstance(event.project!!).scheduleDownloading(apiModel, resource, container, mapper)
   }
+
+  /**
+   * Returns the waiting state of the container if it has never run. A crash-looping container is
+   * waiting too, but its last terminated run has left a log, so null is returned for it.
+   */
+  private fun findWaitingBeforeFirstStart(pod: V1Pod): V1ContainerStateWaiting? {
+    val podStatus = pod.status ?: return null
+    val statuses = podStatus.containerStatuses.orEmpty() + podStatus.initContainerStatuses.orEmpty()
+    val status = statuses.firstOrNull { it.name == container.name } ?: return null
+    if (status.lastState?.terminated != null) return null
+    return status.state?.waiting
+  }
+
+  private fun describeWaiting(waiting: V1ContainerStateWaiting): @NlsSafe String =
+    listOfNotNull(container.name, waiting.reason ?: "Waiting", waiting.message).joinToString(": ")
 
   class Group : SmartPopupActionGroup() {
     /**
